The signed-in user's ride card request takes its city code and area code exactly as given. A code with stray spaces or an empty string is kept and sent as it is. Two requests for the same place can then compare as different, and nothing tells a caller whether the request names a place at all. Both codes should be stored trimmed, and a blank code should count as absent, so it is no longer sent as empty text. Callers should be able to set both codes together and ask which codes are present.

The request holds three values. Two are strings, `cityCode` and `adCode`, and one is an int, `platform`. It has a chained setter for each, and the presenter builds it by starting from `new MyRideCardRequest()` and chaining those setters. `setCityCode` and `setAdCode` assign their argument unchanged. Whatever a location lookup produces, including padding or an empty string, lands in the field. From there it reaches `toString`, `equals`, `hashCode` and, probably, the serialised request body.

That raw storage is the weakness. A code is an identifier of a place. " 330100 " and "330100" name the same place, and "" and null both mean no place is known. The class treats each of these pairs as different values. `equals` compares the strings with `String.equals`, so a request whose area code is "" is not equal to one whose area code is null. Yet `"".hashCode()` is 0 and the null branch of `hashCode` also adds 0, so the two requests hash alike but do not compare equal. That is legal, but it shows that the class never decided what a missing code looks like.

Take two requests, both with platform 1 and city code "330100". One has area code "" and the other has no area code set. Today `equals` returns false because `this$adCode` is "" and `other$adCode` is null. With normalisation both area codes are stored as null, the null branch of the comparison holds, and `equals` returns true. The hash stays the same as before because both contributions were already 0. A second case is `setCityCode(" 330100 ")`. Today `toString` prints "cityCode= 330100 " with the spaces inside. Afterwards it prints "cityCode=330100".

I want normalisation in one place that both setters use. I plan a private static helper that returns null for null, trims the string, and returns null again if nothing is left. `String.trim` removes every leading and trailing character up to and including the space character, which covers tabs and line breaks from pasted or formatted input. I do not check the content of the code, for example whether it is all digits. The class does not know the shape the server expects, and a format rule guessed here could reject codes that work today.

The obvious alternative is to leave the fields raw and normalise in the getters, or to teach `equals` and `hashCode` to treat blank as null. I reject both. Normalising in getters would make the stored field and the reported value disagree, and anything that reads the fields directly, probably including the serialiser, would still see the raw text. Changing `equals` and `hashCode` alone would fix comparison but not what is sent. Normalising on the way in keeps one truth. `equals`, `hashCode` and `toString` already go through the getters, so they pick up the normalised values without any change to their logic.

There is one change a caller would notice. A blank code is now stored as null instead of as empty or padded text. If the request body is built from the fields, an empty string that used to be sent as an empty value is probably now omitted or sent as null. I accept this on purpose, because an empty code names no place and the server can hardly be relying on it. The task states it openly. Codes that are already trimmed and non-empty are stored exactly as before, so the presenter's normal path sends the same request it sends today.

Alongside this I add `setLocation(cityCode, adCode)`. It sets both codes in one chained call through the two setters, so it gets the same normalisation. When a location changes, the caller otherwise has to remember to call both setters. Forgetting one leaves a request that mixes the old city with the new area. The single setters stay, so existing chains compile and behave the same.

I also add `hasCityCode`, `hasAdCode` and `hasLocation`. Once blank codes are stored as null, "present" has a clean meaning, which is simply non-null. `hasLocation` is true when at least one code is present, because the class cannot tell whether the server needs both and I should not invent that rule. I name these with the `has` prefix rather than `is` or `get`. The common bean-based JSON serialisers only pick up `get` and `is` accessors, so the new methods should not add fields to the request body. No new field is declared either, so field-based serialisation is unaffected.

The comments must follow the change. The class header needs to say that codes are stored trimmed, that blank codes become null, and which calls set and query them. The two field declarations get short comments saying that a null code means no code is known. The setters say what they do to their argument. In `hashCode` I add a sentence saying that a blank code now adds 0 exactly like a missing one. The existing worked example there, with platform 1 and both strings null, remains accurate. `platform` keeps its default of 0 and its setter is untouched.

Edge cases are few but worth naming. A code made only of whitespace becomes null. A code with inner spaces keeps them, because `trim` only touches the ends. Calling a setter with null clears the code, as it does today. Calling `setLocation(null, null)` clears both codes, and `hasLocation` then reports false. The helper is static and private, so no caller can depend on it and subclasses cannot change how codes are stored.

A test should pin down several things. `setCityCode(" 330100 ")` must make `getCityCode()` return "330100". `setAdCode("")` and `setAdCode("   ")` must both make `getAdCode()` return null and `hasAdCode()` return false. Two requests that differ only by "" against null in a code must now be equal and share a hash code. `setLocation` must give the same `equals` and `toString` results as the two single setters. With neither code set, `hasLocation()` must be false, and setting either code alone must make it true.

@@ -1,6 +1,10 @@
 /*
  * Builds a request for the signed-in user's own ride card, using chained setters for the city
- * code, area code and platform. It is typed so that the response data binds to MyRideCardInfo. The
+ * code, area code and platform. The two codes are stored trimmed, and a code that is null, empty
+ * or only whitespace is stored as null, so a blank value never reaches the server and never makes
+ * two otherwise identical requests differ. setLocation sets both codes in one call, and
+ * hasCityCode, hasAdCode and hasLocation report which of them are present. It is typed so that the
+ * response data binds to MyRideCardInfo. The
  * constructor passes a fixed method string to MustLoginApiRequest. equals and hashCode combine the
  * superclass result with the three fields, so two requests match only when the inherited state and
  * all three values agree.
@@ -11,7 +15,13 @@
 import com.cytavel.userbundle.business.ridecard.buy.model.entity.MyRideCardInfo;
 
 public class MyRideCardRequest extends MustLoginApiRequest<MyRideCardInfo> {
+    /**
+     * City code of the place the card is requested for, stored trimmed, or null when none is known.
+     */
     private String cityCode;
+    /**
+     * Area code of the place the card is requested for, stored trimmed, or null when none is known.
+     */
     private String adCode;
     /**
      * platform starts at 0 and stays 0 unless setPlatform is called before the request is used.
@@ -34,19 +44,48 @@
         return MyRideCardInfo.class;
     }
 
+    /**
+     * Trims a city or area code and turns a null, empty or whitespace-only value into null, so
+     * that every code the request holds is either null or has visible characters at both ends.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public MyRideCardRequest setPlatform(int platform) {
         this.platform = platform;
         return this;
     }
 
+    /**
+     * Stores the city code trimmed; a null, empty or whitespace-only value clears it to null.
+     */
     public MyRideCardRequest setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalizeCode(cityCode);
         return this;
     }
 
+    /**
+     * Stores the area code trimmed; a null, empty or whitespace-only value clears it to null.
+     */
     public MyRideCardRequest setAdCode(String adCode) {
-        this.adCode = adCode;
+        this.adCode = normalizeCode(adCode);
         return this;
+    }
+
+    /**
+     * Sets the city code and the area code together, with the same trimming as the single setters,
+     * so that a change of place never leaves one code from the old place and one from the new.
+     */
+    public MyRideCardRequest setLocation(String cityCode, String adCode) {
+        return setCityCode(cityCode).setAdCode(adCode);
     }
 
     public int getPlatform() {
@@ -61,6 +100,21 @@
         return this.adCode;
     }
 
+    public boolean hasCityCode() {
+        return this.cityCode != null;
+    }
+
+    public boolean hasAdCode() {
+        return this.adCode != null;
+    }
+
+    /**
+     * True when at least one of the two codes is present, that is when the request names a place.
+     */
+    public boolean hasLocation() {
+        return hasCityCode() || hasAdCode();
+    }
+
     public String toString() {
         return "MyRideCardRequest(platform=" + getPlatform() + ", cityCode=" + getCityCode() + ", adCode=" + getAdCode() + ")";
     }
@@ -69,7 +123,8 @@
         int fieldHash;
         // Each step multiplies by 59 and adds the next field, in the same order that equals
         // compares them; with platform 1 and both strings null the result is ((S + 59) * 59 + 1) *
-        // 59 * 59, where S is super.hashCode(), and int overflow simply wraps.
+        // 59 * 59, where S is super.hashCode(), and int overflow simply wraps. A blank code is
+        // stored as null, so it adds 0 here exactly like a code that was never set.
         int result = (((super.hashCode() + 59) * 59) + getPlatform()) * 59;
         String cityCode = getCityCode();
         int adCodeHash = 0;
